The clipboard word-limit check and the selected-text copy both treat text as a sequence of UTF-16 units, not real characters. An ideograph outside the Basic Multilingual Plane, such as one from CJK Extension B, is split into two surrogate halves. The limit check then counts it as an English word of two characters rather than as one CJK character, and an emoji also counts twice. A selection edge can also fall between the two halves, which copies a broken character. Both should work on whole Unicode characters.

The limit check in isWordOver does three things. It rejects empty text, then compares the raw string length against getMaxCharWithSpaceCount. After that it walks str.toCharArray(), passing each char to isCjkChar. isCjkChar looks up Character.UnicodeBlock.of(ch) and compares it against a list of CJK-ish blocks. Its own comment says surrogate halves never match. That is the weakness. Any character above U+FFFF is stored as a high and a low surrogate, and neither half belongs to an ideograph block. So supplementary ideographs are never recognised as CJK.

Here is what a single Extension B ideograph, U+20000, gives today. The string has length 2. The high surrogate is not in the CJK list and is not whitespace, so it takes the non-CJK branch. atWordStart is 1, so wordCount becomes 1 and charCount becomes 1. The low surrogate takes the same branch with atWordStart now 0, so charCount becomes 2. The result is cjkCount 0, wordCount 1 and charCount 2: one ideograph becomes one "word" and two characters. The raw-length gate also sees 2 for this one character. Text in rare-name characters or classical sources therefore drifts toward the wrong limits. An emoji-heavy paragraph counts double against getMaxCharCount and getMaxCharWithSpaceCount.

The fix is to count in code points. The loop steps through the string with codePointAt and advances by Character.charCount, so each character is classified once as a whole. Character.isWhitespace has an int overload that behaves the same as the char one for BMP characters, so the whitespace branch is unchanged for existing text. With this loop, U+20000 gives cjkCount 1, wordCount 0 and charCount 1. That matches how a single 中 is already counted today.

For the classifier, I replace isCjkChar(char) with isCjkCodePoint(int), using Character.UnicodeBlock.of(int). A per-char check cannot recognise a supplementary ideograph however the list is arranged, so the signature has to change. The method is private, so nothing outside the class depends on its name. UnicodeBlock.of(int) throws only for values outside the Unicode range. codePointAt never returns such a value: an unpaired surrogate comes back as the surrogate itself. A lone surrogate still falls into the non-CJK branch as one character, which is the same as today.

Iterating by code points alone would not help the ideograph case, because the existing block list stops at the BMP blocks. I therefore add CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT, which are the supplementary counterparts of two blocks already in the list. I keep the addition to those two. Both have existed in Character.UnicodeBlock since very early platform releases, so no API-level question arises. Every other block in the list, including General Punctuation and the Halfwidth/Fullwidth Forms, stays exactly as it is. Those two are deliberately counted like ideographs, and their comment is kept.

The length gate gets the same treatment. str.length() counts UTF-16 units, while the setting is a character count with spaces. str.codePointCount(0, str.length()) gives the number of characters, so the fast rejection agrees with the per-character scan. For pure BMP text both values are equal, so existing behaviour for ordinary Chinese, Japanese, Korean and Latin text does not move at all. The "ab cd中ef" worked example in the comments still gives cjkCount 1, wordCount 3 and charCount 7. I keep it and add the supplementary example next to it.

One question is whether to raise the charCount limit for surrogate pairs instead of fixing the counting. That would only hide the word miscount and the missing CJK classification, so it is not a real answer. Another is normalising the string first. Normalisation does not merge surrogate pairs, so it does not address the problem either.

The copy path has the matching problem. copySelectedText reads getSelectionStart and getSelectionEnd, checks that the range is non-empty and inside the text, and then copies str.substring(selectionStart, selectionEnd). Nothing stops an edge from landing between a high and a low surrogate. The selection might come from programmatic setSelection, from an accessibility action, or from text that changed under the selection. When that happens, the clipboard receives an unpaired surrogate, which renders as a replacement glyph or gets dropped by the receiving app.

The right behaviour there is to widen, not to shrink. If the start sits on a low surrogate preceded by a high surrogate, the start moves back by one. If the end sits on a low surrogate preceded by a high surrogate, the end moves forward by one. Widening keeps the character the user touched. Shrinking could turn a one-character selection into an empty one and make the method return false for something that looked copyable. Because the adjustment only widens, the earlier check that selectionEnd is greater than selectionStart still holds after alignment. Both edges also stay within str.length(): the end moves forward only when a character exists at that index.

I put the two alignment rules into small private static helpers that take the text and an index. Each one checks its own bounds before calling charAt, so it is safe at index 0 and at the text length. The rejection rules at the top of copySelectedText are untouched: 3..3, a start of -1 and an end past the text all return false as before. The label "text" and the token-checked setPrimaryClip overload stay the same. The comment on the copy step now mentions the widening, and the class header comment describes both the code-point counting and the widening.

The caller-visible differences are as follows. isWordOver can now return false for text it used to reject, when that text contains supplementary characters. It can also return true where it used to return false, if a limit on CJK characters is the one that now fills up. copySelectedText can copy one extra UTF-16 unit at either edge, but only when an edge would otherwise have split a pair. For text made only of BMP characters, both methods give exactly what they give today.

A test should pin these cases. A lone U+20000 gives cjkCount 1, wordCount 0 and charCount 1. With a getMaxCharWithSpaceCount of 1, that one ideograph now passes the raw-length gate instead of being rejected. "ab cd中ef" keeps its counts. A string with an unpaired high surrogate still counts it as one non-CJK character and does not throw. For copying, a TextView holding "a" followed by U+20000 with a selection of 2..3 should copy the whole ideograph as 1..3. A selection of 1..2 should copy 1..3. A selection of 0..1 should copy just "a".

@@ -1,11 +1,12 @@
 /*
  * Implements the clipboard service mostly by forwarding clipboard reads, writes, listener
  * registration and copy-protection queries to a delegate that Koin supplies when the instance is
- * created. Its own logic covers three areas: a text length and word-count limit check against a
- * lazily loaded config; action-mode callbacks and wrappers that hide or filter text-selection menu
- * items based on feature gates, an app setting and the EMM clipboard policy; and paste-intent
- * interception that shows a toast. The copy helpers build plain-text ClipData and pass it through
- * the setPrimaryClip overloads, which all end at the delegate.
+ * created. Its own logic covers three areas: a text length and word-count limit check, counted in
+ * Unicode code points, against a lazily loaded config; action-mode callbacks and wrappers that hide
+ * or filter text-selection menu items based on feature gates, an app setting and the EMM clipboard
+ * policy; and paste-intent interception that shows a toast. The copy helpers build plain-text
+ * ClipData, widening a text selection so it never splits a surrogate pair, and pass it through the
+ * setPrimaryClip overloads, which all end at the delegate.
  */
 package com.bytedance.ee.bear.integrator.clipboard.impl;
 
@@ -92,13 +93,15 @@
     }
 
     /**
-     * Checks each UTF-16 unit's block on its own, so surrogate halves never match; General
-     * Punctuation and Halfwidth/Fullwidth Forms also count, so an em dash or a fullwidth comma is
-     * treated like an ideograph.
-     */
-    private boolean isCjkChar(char ch) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
-        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == Character.UnicodeBlock.GENERAL_PUNCTUATION || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.BOPOMOFO || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED || block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
+     * Checks the block of a whole code point, so ideographs outside the Basic Multilingual Plane,
+     * such as those in CJK Unified Ideographs Extension B or the compatibility supplement, match as
+     * one character instead of two unmatched surrogate halves. General Punctuation and
+     * Halfwidth/Fullwidth Forms also count, so an em dash or a fullwidth comma is treated like an
+     * ideograph.
+     */
+    private boolean isCjkCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT || block == Character.UnicodeBlock.GENERAL_PUNCTUATION || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.BOPOMOFO || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED || block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
             return true;
         }
         return false;
@@ -119,12 +122,15 @@
         if (this.wordConfig == null) {
             this.wordConfig = SettingManager.getInstance().get(CcmOverWordConfig.class);
         }
-        // Fast rejection on raw length, which includes whitespace, before the
-        // character-by-character scan.
-        if (str.length() > this.wordConfig.getMaxCharWithSpaceCount()) {
+        // Fast rejection on the number of characters, which includes whitespace, before the
+        // character-by-character scan. Characters are code points, so a surrogate pair such as an
+        // emoji or an Extension B ideograph counts once, not twice.
+        int codePointCount = str.codePointCount(0, str.length());
+        if (codePointCount > this.wordConfig.getMaxCharWithSpaceCount()) {
             return true;
         }
-        // Counts CJK characters, space-separated words and non-whitespace characters
+        // Counts CJK characters, space-separated words and non-whitespace characters, all in code
+        // points
         int wordCount = 0;
         int charCount = 0;
         int cjkCount = 0;
@@ -132,13 +138,17 @@
         // and CJK characters both reset it, so "ab中cd" counts two words.
         int atWordStart = 1;
         // Worked example: "ab cd中ef" gives cjkCount 1, wordCount 3 (ab, cd, ef) and charCount 7,
-        // because whitespace is not counted.
-        for (char ch : str.toCharArray()) {
-            if (isCjkChar(ch)) {
+        // because whitespace is not counted. A single U+20000 ideograph, stored as a surrogate
+        // pair, gives cjkCount 1, wordCount 0 and charCount 1.
+        int length = str.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isCjkCodePoint(codePoint)) {
                 cjkCount++;
                 charCount++;
                 atWordStart = 1;
-            } else if (!Character.isWhitespace(ch)) {
+            } else if (!Character.isWhitespace(codePoint)) {
                 if (atWordStart != 0) {
                     wordCount++;
                 }
@@ -260,10 +270,38 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        // Copies only the selected range, labelled "text", through the token-checked
-        // setPrimaryClip overload.
+        // An edge between the two halves of a surrogate pair would copy half a character, so both
+        // edges are widened to whole characters; widening keeps the range non-empty and in bounds.
+        selectionStart = alignSelectionStart(str, selectionStart);
+        selectionEnd = alignSelectionEnd(str, selectionEnd);
+        // Copies only the selected range, widened to whole characters and labelled "text", through
+        // the token-checked setPrimaryClip overload.
         setPrimaryClip(ClipData.newPlainText("text", str.substring(selectionStart, selectionEnd)), token);
         return true;
+    }
+
+    /**
+     * Moves a selection start that sits between the halves of a surrogate pair back onto the high
+     * surrogate, so the copied range begins with a whole character. Any other start is returned
+     * unchanged.
+     */
+    private static int alignSelectionStart(CharSequence text, int start) {
+        if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Moves a selection end that sits between the halves of a surrogate pair forward past the low
+     * surrogate, so the copied range ends with a whole character. Any other end is returned
+     * unchanged.
+     */
+    private static int alignSelectionEnd(CharSequence text, int end) {
+        if (end > 0 && end < text.length() && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end + 1;
+        }
+        return end;
     }
 
     @Override
